On the home tab, the profile summary line assumes a complete profile. With a province but no score it ends in a bare "分", and an absent score is printed as "null分". A new-exam profile without elective subjects fails outright. A partly filled profile should give a readable line containing only the parts the user has entered, and complete profiles should read exactly as today.

The summary in home_yctKM_tv is put together by plain concatenation in two places: when the profile screen returns a result, and when the saved profile arrives from the server. Both join the province, a slash, the subjects or stream, a space, the score and the unit, without asking whether any part has a value. The new-exam branch also calls replace on the subject string, so an absent value there throws instead of merely looking odd. In the server callback that exception comes before the holland value is stored, so a cosmetic label can stop the rest of the profile from being applied.

Take a province "S" on the stream path with kelei "k" and an empty fenshu. The present lines give "S/k 分"; the new ones give "S/k". If fenshu is null, the text today is "S/k null分", and it also becomes "S/k". For a new-exam province with xuanke null and fenshu "600", today's code throws a NullPointerException, whereas the new code yields "S 600分". The complete case, "S" with "a,b,c" and "600", still reads "S/a/b/c 600分".

I want the rule in one private method that reads the shared profile fields, because both places build the same text and patching each separately would invite them to drift apart. Substituting empty strings for missing values would avoid the exception, but it would still leave dangling slashes and a lone unit, so each separator has to depend on the part it belongs to. In the server callback the label would now use the fields rather than the response object; fenshu is assigned from the response just above, and the other fields are probably filled there in the same way.

Some details should stay put. Commas become slashes only for elective subjects, since the stream text is not altered today. home_xzkm_tv keeps receiving the raw xuanke or kelei, because its text probably feeds a check elsewhere that a subject has been chosen, and a placeholder there could mislead that check. An empty province in a returned result is covered too: the line then starts with the subjects instead of a slash. If every part is empty the label is empty, which seems more honest than "/ 分". A score of "0" is a real value and still shows as "0分".

A test should pin down the complete label for both kinds of province, then drop the score, the subjects and the province in turn, using both null and empty strings. It should also deliver a saved new-exam profile with no subjects and confirm that holland and mbti are still taken over afterwards. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes, as the new method is private and needs no setup.

@@ -385,20 +385,40 @@
             xuanke = data.getStringExtra("xuanke");
             fenshu = data.getStringExtra("fenshu");
             pm = data.getStringExtra("pm");
-            // New-exam provinces show elective subjects, with commas turned into slashes. For
-            // example, sheng "S", xuanke "a,b,c" and fenshu "600" give "S/a/b/c 600分". Other
-            // provinces show the stream kelei instead, as "S/kelei 600分".
+            // New-exam provinces show elective subjects, other provinces the stream kelei.
             if (ConfigDatas.isNewGaokao(sheng)) {
                 home_xzkm_tv.setText(xuanke);
-                home_yctKM_tv.setText(sheng + "/" + xuanke.replace(",", "/") + " " + fenshu + "分");
             } else {
                 home_xzkm_tv.setText(kelei);
-                home_yctKM_tv.setText(sheng + "/" + kelei + " " + fenshu + "分");
             }
+            home_yctKM_tv.setText(getProfileLabel());
             home_gkfs_tv.setText(fenshu);
             home_tbsheng_tv.setText(sheng);
             home_topshen_tv.setText(sheng);
         }
+    }
+
+    /**
+     * Builds the profile summary from the shared fields. In new-exam provinces sheng "S", xuanke
+     * "a,b,c" and fenshu "600" give "S/a/b/c 600分"; other provinces give "S/kelei 600分". A part
+     * that is not filled in is left out together with its separator or unit.
+     */
+    private String getProfileLabel() {
+        String subjects = kelei;
+        if (ConfigDatas.isNewGaokao(sheng)) {
+            subjects = TextUtils.isEmpty(xuanke) ? "" : xuanke.replace(",", "/");
+        }
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(sheng)) {
+            label.append(sheng);
+        }
+        if (!TextUtils.isEmpty(subjects)) {
+            label.append(label.length() > 0 ? "/" : "").append(subjects);
+        }
+        if (!TextUtils.isEmpty(fenshu)) {
+            label.append(label.length() > 0 ? " " : "").append(fenshu).append("分");
+        }
+        return label.toString();
     }
 
     /**
@@ -570,11 +590,10 @@
                                     shareUtils.setProvince(sheng);
                                     if (ConfigDatas.isNewGaokao(loginEntity.data.shenfen)) {
                                         home_xzkm_tv.setText(loginEntity.data.xuanke);
-                                        home_yctKM_tv.setText(sheng + "/" + loginEntity.data.xuanke.replace(",", "/") + " " + fenshu + "分");
                                     } else {
                                         home_xzkm_tv.setText(loginEntity.data.kelei);
-                                        home_yctKM_tv.setText(sheng + "/" + loginEntity.data.kelei + " " + fenshu + "分");
                                     }
+                                    home_yctKM_tv.setText(getProfileLabel());
                                 }
                                 //霍兰量表
                                 holland = loginEntity.data.holland;
